Callers of the image picker sheet have to pass a title, but it is stored and never used, so a screen reader user cannot tell which picture the sheet is asking for. Accessibility services should be able to announce that title when the sheet opens. Sheets without a usable title should stay as they are.

newInstance takes a title, and its comment promises that the type and title are kept in the arguments. The title gets no further: bottomTitleKey is private to this class, and no code here reads the value back. The dialog is whatever the base class builds, with no title of its own. The registration screens open this sheet for different purposes, such as the address proof, so someone relying on a screen reader probably hears nothing that tells one request from another.

The title belongs on the dialog window, because that is what accessibility services use to name a window. I set it in onCreateDialog, on the dialog the superclass returns, so it is in place before the sheet is shown. Setting it in newInstance is not possible, since no dialog exists at that point. The other route is a visible heading, but that depends on what R.layout.bottomsheet_dialog contains and may duplicate text already there, so I leave the layout alone. The window probably draws no title bar, in which case sighted users see no difference.

Reading from the arguments also covers recreation: the dialog is built again and picks up the same title. An instance made through the injected constructor may have no arguments at all, so the lookup has to tolerate null. A blank title says nothing useful, so it is treated like a missing one. The signature of newInstance stays as it is, and its comment now says what the title is for.

With the title "Address proof", the dialog is untitled today; afterwards its window title is "Address proof". With "   ", or with no arguments, setTitle is not called and the dialog comes back exactly as the superclass made it. A test should open the sheet with a real title and check the window attributes' title, repeat that after recreation, and confirm that blank and missing titles leave it unset without a crash.

@@ -7,6 +7,7 @@
  */
 package com.galvino.doctor.ui.imagepicker
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -55,7 +56,8 @@
 
         /**
          * Use this instead of the constructor so that the type and title are kept in the
-         * arguments, which survive fragment recreation.
+         * arguments, which survive fragment recreation. The title names the dialog window, so that
+         * screen readers can announce what the sheet is for. A blank title is ignored.
          */
         fun newInstance(imageType: String, title: String): ImagePickerBottomSheet {
             val fragment = ImagePickerBottomSheet()
@@ -67,6 +69,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Gives the dialog window the title from the arguments. An instance that was not made by
+     * newInstance may have no arguments, and its dialog then stays untitled.
+     */
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(bundle)
+        val title = arguments?.getString(bottomTitleKey)
+        if (!title.isNullOrBlank()) {
+            sheetDialog.setTitle(title)
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? =
